The home screen can only start a capture when the user taps a card or a function tile. Shortcuts or other screens that open the home screen cannot ask it to go straight into the camera with a chosen type and collage count. They should be able to.

Today every capture starts from openCamera, which is reached through the two click listeners wired up in onCreate and through MainActivity's call on HomeV3Activity.instance. Some callers open the home screen directly; one of them starts HomeV3Activity with null extras. Anything that wants the camera has to open the home screen first and then rely on the user tapping again. Yet openCamera already does everything a direct start needs. It handles the permission request, which keeps pendingType and pendingCollage. It also builds the "camera_format" object and launches CameraActivity. So the missing piece is only a way to reach it from the launching intent.

I want to read two optional int extras, a type and a collage count, from getIntent() at the end of onCreate and pass them to openCamera. The extra names become public static constants, so launchers refer to them rather than to loose strings. I prefer this to a separate entry activity or a new format builder. Routing through openCamera keeps a single place that writes "camera_format" and keeps the deferred-permission behaviour. MainActivity probably replays a deferred request through HomeV3Activity.instance, and instance is already set at the top of onCreate.

Edge cases come next. The start is triggered only when the type extra is present, so an ordinary launch with no extras behaves exactly as it does now. A missing collage extra defaults to 0, which leaves "pintu" out. I act only when savedInstanceState is null, so a rotation or process restore does not reopen the camera. I also remove the type extra after use, so the same intent does not fire twice. A test should pin down three cases: no extras gives no CameraActivity start, a type without a collage gives a format without "pintu", and recreation does not relaunch.

For example, an intent carrying type 2 and collage 4 leads today to just the home screen. With the change it stores {"id":0,"type":2,"more":1,"pintu":4} and starts CameraActivity, or, without permission, requests it and sets pendingType to 2 and pendingCollage to 4. An intent with only type 3 gives {"id":0,"type":3,"more":1}.

@@ -46,6 +46,13 @@
     public ImageView profileButton, vipIcon;
 
     public static HomeV3Activity instance;
+
+    /**
+     * Optional launch extras. When EXTRA_CAMERA_TYPE is present, onCreate passes it and
+     * EXTRA_CAMERA_COLLAGE (default 0) to openCamera so capture starts right away.
+     */
+    public static final String EXTRA_CAMERA_TYPE = "camera_type";
+    public static final String EXTRA_CAMERA_COLLAGE = "camera_collage";
 
     /**
      * Both stay -1 until openCamera defers a request for lack of permission. They then hold the
@@ -114,5 +121,13 @@
         });
         // The key and secret come from string resources and are passed unchanged.
         mobPreVerify(getString(R.string.mob_app_key), getString(R.string.mob_app_secret));
+        // A launcher may ask for capture to start directly; skipped when the screen is recreated.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && launch != null && launch.hasExtra(EXTRA_CAMERA_TYPE)) {
+            int type = launch.getIntExtra(EXTRA_CAMERA_TYPE, -1);
+            int collage = launch.getIntExtra(EXTRA_CAMERA_COLLAGE, 0);
+            launch.removeExtra(EXTRA_CAMERA_TYPE);
+            openCamera(type, collage);
+        }
     }
 }
